When a revision is compared with the previous one, only files that still exist can be marked. A source file that is deleted, or renamed, between two snapshots leaves no trace. If the only change is a deletion, the new revision looks exactly like "nothing happened", because no file is marked as updated. Newly appearing files are also not told apart from edited ones. The comparison should say which files were added, which were modified and which were removed. It should also give a short readable summary of that, so tools can report deletions instead of silently dropping them.

Both comparison methods share one shape. They walk the files of the new revision, look each one up in the older revision, and decide whether to call setUpdated(true). setFilesToBeUpdated looks files up with older.getFile, which matches by path string or by Files.isSameFile. setFilesToBeUpdatedByCheckingTime looks them up with older.getFileWithoutAccess(getSubPath(f)), which matches by path relative to dir. In neither method is the direction from old to new ever walked. A file that exists in older.getFiles() but not in this revision is simply never looked at.

The result is that the only signal the comparison produces is the updated flag on the new files. hasAnyUpdate is built on that flag. Callers such as the agent also check anyMatch(TestCodeFile::isUpdated) to decide whether anything happened.

Take an example. Say the older revision of dir "src" holds src/a/A.java and src/a/B.java. The student deletes B.java and touches nothing else. The new revision holds only src/a/A.java with the same time. setFilesToBeUpdatedByCheckingTime finds a/A.java in the older revision, isDifferentTimeFromAndSetDigest reports false, and nothing is marked. hasAnyUpdate returns false, and the deletion is invisible.

A second problem is that a file marked updated because it is new looks the same as a file marked updated because its contents changed. The orElse(true) branch in setFilesToBeUpdated and the isUpdatedByNonExiting branch in the other method both fold "not found in the older revision" into the same flag.

The information is already at hand during the comparison, so I want to record it there. I will keep two lists of sub-paths. One holds the files of this revision that the older revision did not contain. The other holds the files of the older revision that this one does not contain. Both are filled by both comparison methods.

The added list is filled in the same loop that sets the updated flag. I am turning the stream into a plain loop so that one lookup result can feed both decisions. The map/orElse expressions stay exactly as they were, including the eager call to isUpdatedByNonExiting. So the set of files marked updated does not change, and neither does num. The removed list needs a second loop over older.getFiles(), using the same kind of lookup as the method in question, applied in reverse.

For setFilesToBeUpdated, that reverse lookup is getFile(of.getFile()) on this revision. A deleted older file fails the equals check. Files.isSameFile then throws for a missing path, which isSameFile already turns into false, so the file is counted as removed. For the time-based method, the reverse lookup is getFileWithoutAccess(older.getSubPath(of)). It never touches the disk, which matters because the older revision is usually loaded from the history file and its files may be long gone.

Removed entries are recorded with older.getSubPath, relative to the older revision's dir, because that is the key the time-based matching already uses. Added entries use this revision's getSubPath.

When there is no older revision, both methods call setAllFilesToBeUpdated as before. I will also record every file as added, because with nothing to compare against every file is new. The removed list stays empty.

Each comparison starts by replacing both lists with fresh ones. Running a comparison twice, or against a different older revision, then never mixes results. setAllFilesToBeUpdated is public and is called directly from test code, and I leave it alone. It only sets flags and says nothing about added or removed files.

I considered writing the removed list into toJson so it survives a reload. The history file is saved data that other readers rest on, though, and that includes the analysis collectors that compare file counts. I do not want to change what is stored. So the lists are results of a comparison held in memory only. setJson resets them to empty, so a restored revision honestly reports nothing rather than stale data. The field comments and the class header say this.

The lists are initialised at their declaration. The plain constructor, the hashing constructor and createWithTime therefore all start with empty lists, never null. The comment on the no-argument constructor claims every field is left null, which becomes false, so I will reword it.

I also considered changing hasAnyUpdate to include removals. Its meaning is "a file was marked updated", and callers in the analysis code rely on that on loaded revisions. Changing it would make the same saved revision answer differently depending on how it was obtained. Instead I will add separate queries: one for whether anything was removed, and one for whether anything changed at all, meaning any update or any removal. I will also add getters for the two lists.

On top of these sits a summary string. It has a heading line with "R." plus num, the dir, and counts of added, modified and removed files. One line per changed file follows, prefixed "A", "M" or "D". A file counts as added if its sub-path is in the added list, whether or not it was marked updated. The time-based method may leave an old-dated new file unmarked, yet it still appeared in the tree. A file is modified if it is updated but not added. The file lines follow the order of the files list, which is file-system order, and the removed lines follow.

Continue the example with the older revision src/a/A.java and src/a/B.java. Now suppose the new tree has A.java with a new time and a new src/a/C.java dated after the older revision. Under the present code A and C are marked updated, B vanishes unnoticed, and nothing distinguishes C from A. Under the new code the updated flags are identical. The added list is [a/C.java] and the removed list is [a/B.java]. If the files list is in the order A, C and num is 3, the summary reads "R.3 src added:1 modified:1 removed:1", followed by "  M a/A.java", "  A a/C.java" and "  D a/B.java". In the deletion-only example, hasAnyUpdate stays false but the change query is true, and the summary shows "removed:1" with "  D a/B.java".

A test should pin down several points. A deletion-only comparison has no updated files but one removed sub-path, under both comparison methods. The updated flags are unchanged from today for a mix of edited, new and unchanged files. A comparison with null older lists every file as added. setJson leaves both lists empty. Repeating a comparison does not accumulate entries. The summary needs HashSet and Set imports. Nothing else outside the class is touched.

@@ -4,8 +4,11 @@
  * while createWithTime records only modification times. One of two comparisons against the
  * previous revision then marks changed files and sets num: setFilesToBeUpdated matches files by
  * identity and compares time and digest, and setFilesToBeUpdatedByCheckingTime matches by path
- * relative to dir and compares time only. toJson and setJson convert the revision to and from the
- * map form kept in the history file.
+ * relative to dir and compares time only. Both comparisons also record, by sub-path, which files
+ * are new in this revision and which files of the previous revision are gone, so deletions are
+ * not lost; describeChanges summarizes the result. These comparison results are kept in memory
+ * only. toJson and setJson convert the revision to and from the map form kept in the history
+ * file.
  */
 package csl.infolab;
 
@@ -14,10 +17,12 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,9 +37,21 @@
     protected List<TestCodeFile> files;
     protected OffsetDateTime time;
     protected TestHistoryFile historyFile;
-
-    /**
-     * Leaves every field null; setJson and createWithTime fill them in.
+    /**
+     * sub-paths (relative to the older revision's dir) of files that the last comparison found in
+     * the older revision but not in this one. Not part of the stored map, so a revision restored
+     * by setJson has none.
+     */
+    protected List<String> removedSubPaths = new ArrayList<>();
+    /**
+     * sub-paths (relative to dir) of files that the last comparison did not find in the older
+     * revision, whether or not they were marked as updated. Also not part of the stored map.
+     */
+    protected List<String> addedSubPaths = new ArrayList<>();
+
+    /**
+     * Leaves dir, files, time and historyFile null and the comparison results empty; setJson and
+     * createWithTime fill them in.
      */
     public TestCodeRevision() {}
 
@@ -126,16 +143,36 @@
 
     /** compares time and digest with the older revision */
     public void setFilesToBeUpdated(TestCodeRevision older) {
+        clearComparison();
         if (older == null) {
             setAllFilesToBeUpdated();
+            files.forEach(f -> addedSubPaths.add(getSubPath(f)));
         } else {
             this.num = older.num + 1;
-            files.stream()
-                    .filter(f -> older.getFile(f.getFile())
-                            .map(f::isDifferentFrom)
-                            .orElse(true)) //a file missing in the older revision is new
-                    .forEach(f -> f.setUpdated(true));
-        }
+            for (TestCodeFile f : files) {
+                Optional<TestCodeFile> old = older.getFile(f.getFile());
+                if (!old.isPresent()) {
+                    addedSubPaths.add(getSubPath(f));
+                }
+                if (old.map(f::isDifferentFrom)
+                        .orElse(true)) { //a file missing in the older revision is new
+                    f.setUpdated(true);
+                }
+            }
+            // A deleted older file fails both the path comparison and Files.isSameFile, so it
+            // is found in no file of this revision.
+            for (TestCodeFile of : older.getFiles()) {
+                if (!getFile(of.getFile()).isPresent()) {
+                    removedSubPaths.add(older.getSubPath(of));
+                }
+            }
+        }
+    }
+
+    /** clears the results of an earlier comparison before a new one */
+    protected void clearComparison() {
+        removedSubPaths = new ArrayList<>();
+        addedSubPaths = new ArrayList<>();
     }
 
     public void setAllFilesToBeUpdated() {
@@ -163,17 +200,31 @@
 
     /** assumes that unchanged files have the same datetime */
     public void setFilesToBeUpdatedByCheckingTime(TestCodeRevision older) {
+        clearComparison();
         if (older == null) {
             setAllFilesToBeUpdated();
+            files.forEach(f -> addedSubPaths.add(getSubPath(f)));
         } else {
             this.num = older.num + 1;
             // A file found in the older revision is updated only if its time differs, and when
-            // times match it borrows the older digest; a file not found there goes through
-            // isUpdatedByNonExiting.
-            files.stream().filter(f -> older.getFileWithoutAccess(getSubPath(f))
-                            .map(f::isDifferentTimeFromAndSetDigest)
-                            .orElse(isUpdatedByNonExiting(f, older)))
-                    .forEach(f -> f.setUpdated(true));
+            // times match it borrows the older digest; a file not found there is recorded as
+            // added and goes through isUpdatedByNonExiting.
+            for (TestCodeFile f : files) {
+                Optional<TestCodeFile> old = older.getFileWithoutAccess(getSubPath(f));
+                if (!old.isPresent()) {
+                    addedSubPaths.add(getSubPath(f));
+                }
+                if (old.map(f::isDifferentTimeFromAndSetDigest)
+                        .orElse(isUpdatedByNonExiting(f, older))) {
+                    f.setUpdated(true);
+                }
+            }
+            // Older files are matched back by sub-path only, without touching the disk.
+            for (TestCodeFile of : older.getFiles()) {
+                if (!getFileWithoutAccess(older.getSubPath(of)).isPresent()) {
+                    removedSubPaths.add(older.getSubPath(of));
+                }
+            }
         }
     }
 
@@ -212,6 +263,8 @@
         // Replaces the whole list; a missing files entry makes the stream call throw a
         // NullPointerException.
         files = fileMaps.stream().map(TestCodeFile::fromJson).collect(Collectors.toList());
+        // Comparison results are not stored, so a restored revision starts with none.
+        clearComparison();
     }
 
     public void setDir(File dir) {
@@ -231,6 +284,56 @@
         return getFiles().stream().anyMatch(TestCodeFile::isUpdated);
     }
 
+    /** sub-paths of files of the older revision that the last comparison did not find here */
+    public List<String> getRemovedSubPaths() {
+        return removedSubPaths;
+    }
+
+    /** sub-paths of files of this revision that the last comparison did not find in the older one */
+    public List<String> getAddedSubPaths() {
+        return addedSubPaths;
+    }
+
+    public boolean hasAnyRemoval() {
+        return !removedSubPaths.isEmpty();
+    }
+
+    /** true if the last comparison marked any file as updated or found any file removed */
+    public boolean hasAnyChange() {
+        return hasAnyUpdate() || hasAnyRemoval();
+    }
+
+    /**
+     * a readable summary of the last comparison: a heading line with the number, the directory
+     * and the counts, then one line per changed file, "A" for added, "M" for modified and "D" for
+     * removed, each followed by the sub-path. Added and modified files follow the files list
+     * order; removed files come last.
+     */
+    public String describeChanges() {
+        Set<String> added = new HashSet<>(addedSubPaths);
+        List<String> lines = new ArrayList<>();
+        int addedCount = 0;
+        int modifiedCount = 0;
+        for (TestCodeFile f : getFiles()) {
+            String subPath = getSubPath(f);
+            if (added.contains(subPath)) {
+                lines.add("  A " + subPath);
+                ++addedCount;
+            } else if (f.isUpdated()) {
+                lines.add("  M " + subPath);
+                ++modifiedCount;
+            }
+        }
+        removedSubPaths.forEach(p -> lines.add("  D " + p));
+        StringBuilder buf = new StringBuilder();
+        buf.append("R.").append(num).append(" ").append(dir)
+                .append(" added:").append(addedCount)
+                .append(" modified:").append(modifiedCount)
+                .append(" removed:").append(removedSubPaths.size());
+        lines.forEach(l -> buf.append("\n").append(l));
+        return buf.toString();
+    }
+
     @Override
     public TestHistoryFile getHistoryFile() {
         return historyFile;
